The decoded optimization asset hands its text and background colours back only as raw strings. Every caller that wants to paint a notification has to turn those strings into colour values itself, and it has to decide on its own what to do when the server sends nothing, an empty string or something malformed. The asset should be able to give both colours as ARGB integers, accepting the usual six- and eight-digit hex forms. When a value is missing or unusable it should return a fallback the caller chooses, so one bad colour cannot break the whole notification.

The asset is a plain holder that Gson fills from the decoded Base64 JSON. `textColor` and `backgroundColor` are declared as `String`. The comment on them says outright that turning them into colour values is left to the caller. So each consumer of `OptimizationActions.Action.Asset` gets back whatever text the server wrote, or null when the key is absent, and has to parse it somewhere else.

That is the gap. Colour parsing is tied to what this payload means, since these two fields are the only colours the asset carries. Each caller has to repeat the same hex handling and the same choice about bad input. If one caller uses a parser that throws on malformed input and another does not, the same payload renders differently or fails in one place only.

I want the asset to answer the question itself. I'll add two accessors, `getTextColorArgb(int fallback)` and `getBackgroundColorArgb(int fallback)`, each returning an ARGB int. Both delegate to one static helper, `parseColor(String value, int fallback)`. The string getters stay exactly as they are, so the JSON shape, the field names and what existing callers get today do not change. The new methods only sit alongside them.

I considered a few other ways. One is to change the field types to int and register a Gson type adapter. That reaches into `Base64UtilsImpl`, where the `Gson` instance is built, and it would change what `getTextColor()` returns, which callers may rely on. Another is to lean on a platform colour parser. That would pull a new dependency into an entity class that today imports only `java.util.List`, and such parsers usually throw on bad input, which is exactly the behaviour I want to hide behind a fallback. A hand-written hex parser from the standard library keeps the class self-contained.

The formats are "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and surrounding whitespace is trimmed. A six-digit value gets an opaque alpha of `0xFF000000` OR-ed in, because a colour written without alpha is meant to be visible. An eight-digit value is used as written, alpha first. I will not accept named colours or three-digit shorthand. The payload description gives no hint that the server sends them, and guessing at more forms only widens what a test has to cover.

For the digits I use `Character.digit(c, 16)` and shift them into an int, four bits at a time. I avoid `Integer.parseInt` or `Long.parseLong` for two reasons. Those accept a leading sign, so "-12345" with six characters would slip through as a negative number. And `parseInt` overflows on eight-digit values with a high alpha, such as "FF000000". Shifting into an int simply wraps into the sign bit, which is the correct ARGB representation. Any character for which `digit` returns -1 makes the whole value fall back.

The fallback rules are these. A null value returns the fallback, and so does the empty string, because its length is 0, which is neither 6 nor 8. So does any length other than 6 or 8 after trimming and stripping '#', and so does any non-hex character. The method never throws. The caller picks the fallback because only the caller knows its default theme. A mini notification and a full one probably want different defaults, so a constant baked into the entity would be wrong for one of them.

Here are some concrete values. With `textColor` equal to "#FF0000", `getTextColor()` returns "#FF0000" today and still does afterwards. `getTextColorArgb(0)` returns 0xFFFF0000, which is -65536 as a signed int: the six digits give 0x00FF0000, then the opaque alpha is added. With `backgroundColor` equal to " #80000000 ", the trimmed and stripped form "80000000" has eight digits and comes back as 0x80000000, a half-transparent black. With "red", or with the key missing so the field is null, `getBackgroundColorArgb(0xFFFFFFFF)` returns 0xFFFFFFFF, the fallback.

Gson needs some care. The constants `RGB_DIGITS`, `ARGB_DIGITS` and `OPAQUE_ALPHA` that I put on `Asset` are `static final`. Gson skips static fields by default, so they neither appear in nor get read from the JSON. The new methods add no instance state, so decoding in `Base64UtilsImpl` through `gson.fromJson(json, OptimizationActions.class)` behaves exactly as before.

Two comments need updating. The comment on `textColor` claims conversion is left to the caller, which stops being true, so it should point at the new accessors and say the raw strings are still there. The file header describes the holders as read-only values that come only from decoding. That is still true, but I'll add that the colours can also be read as ARGB ints, so a reader of the header knows the option exists.

I leave `parseColor` package-private and static rather than private. Then a unit test in the same package can call it directly without building a whole asset through Gson. The public accessors are thin enough that covering the helper covers them as well.

The tests should pin down several things. They should check a six-digit value getting full alpha and an eight-digit value keeping its alpha, including a high alpha such as "FF123456" that would overflow a signed parse. They should check that the optional '#' and surrounding whitespace are accepted. They should check that null, the empty string, five- and seven-digit strings, "-12345", and strings with non-hex letters all return the given fallback. And one decode through Gson should show that a payload with "textColor":"#00FF00" yields 0xFF00FF00 from `getTextColorArgb` while `getTextColor()` still returns "#00FF00".

@@ -2,7 +2,8 @@
  * Typed view of the decoded optimization payload. It holds a list of actions; each action wraps
  * one asset describing what to show (message, colours, text size, presentation time) and the
  * responses the user can pick. All levels are nested static, read-only holders, so values come
- * only from decoding.
+ * only from decoding. Besides the raw colour strings, an asset can also give its colours as ARGB
+ * ints, falling back to a caller-chosen value when the server sends nothing usable.
  */
 package com.quatato.connectivity.entitys;
 
@@ -37,12 +38,20 @@
 
         public static class Asset {
             /**
+             * Hex digit counts accepted for colours: RRGGBB and AARRGGBB. Static, so Gson skips them.
+             */
+            private static final int RGB_DIGITS = 6;
+            private static final int ARGB_DIGITS = 8;
+            private static final int OPAQUE_ALPHA = 0xFF000000;
+
+            /**
              * Notification.TYPE name: MINI_NOTIFICATION or FULL.
              */
             private String type;
             private String message;
             /**
-             * Colours are kept as strings; turning them into colour values is left to the caller.
+             * Colours are kept as the strings the server sent. Use getTextColorArgb and
+             * getBackgroundColorArgb to read them as ARGB ints with a fallback for bad values.
              */
             private String textColor;
             /**
@@ -68,6 +77,14 @@
                 return textColor;
             }
 
+            /**
+             * The text colour as an ARGB int, or fallback when it is missing or not a
+             * "#RRGGBB" / "#AARRGGBB" hex string. Six-digit values are treated as fully opaque.
+             */
+            public int getTextColorArgb(int fallback) {
+                return parseColor(textColor, fallback);
+            }
+
             public int getTextSize() {
                 return textSize;
             }
@@ -76,12 +93,50 @@
                 return backgroundColor;
             }
 
+            /**
+             * The background colour as an ARGB int, or fallback when it is missing or not a
+             * "#RRGGBB" / "#AARRGGBB" hex string. Six-digit values are treated as fully opaque.
+             */
+            public int getBackgroundColorArgb(int fallback) {
+                return parseColor(backgroundColor, fallback);
+            }
+
             public long getPresentationTime() {
                 return presentationTime;
             }
 
             public List<Response> getResponses() {
                 return responses;
+            }
+
+            /**
+             * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int. The leading '#' is optional and
+             * surrounding whitespace is ignored. Returns fallback for null, empty, wrongly sized
+             * or non-hex input instead of throwing, so one bad colour cannot break an action.
+             */
+            static int parseColor(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String hex = value.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+                    return fallback;
+                }
+                int color = 0;
+                for (int i = 0; i < hex.length(); i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    color = (color << 4) | digit;
+                }
+                if (hex.length() == RGB_DIGITS) {
+                    color |= OPAQUE_ALPHA;
+                }
+                return color;
             }
 
             /**
